Device rows build their subtitle by gluing the platform and a second part together with a "，", even when one of them is missing. A device with no known login location shows "platform，null". A device without a platform shows "null，当前在线" or a bare comma. When a part is missing, the subtitle should show only the parts that exist. When neither part exists, the row should have no subtitle line at all.

formatSubtitle joins item.platform and the second part with a fixed "，" in every branch except the one that returns "" for other devices outside PAGE_TYPE_3. The second part is "当前在线" for the current device, the device name for the listed agent types, and lastLoginLocation otherwise. For a playing row it is an empty tail, so the label can follow. Nothing checks whether item.platform or item.lastLoginLocation is present. Java string concatenation turns a null into the literal text "null". So on PAGE_TYPE_3, an idle other device with agentType 1, platform "A" and a null lastLoginLocation gets "A，null". A current device with a null platform gets "null，当前在线". If both parts are empty strings, the subtitle is a lone "，". That is not empty, so the caller shows a detail line containing only a comma.

The agent-type branch already guards item.deviceName with PBUtils.isEmpty, but only to choose between the two branches. I want one rule for every two-part case: keep the non-empty parts and put the separator only between two real values. A small private helper that takes the two parts does this without repeating the same ternary three times. The current row, the agent-type branch and the location fallback all go through it. The playing row differs because its subtitle is the platform followed by a trailing comma, with the playing label supplying the rest. There I return an empty string when the platform is missing, and keep "platform，" otherwise. I considered substituting placeholder text for missing values, but that would invent information the server did not send. Dropping the part matches how the caller already treats an empty subtitle.

The early return of "" for other devices outside PAGE_TYPE_3 stays exactly as it is. So does the order of the checks: playing, then masked device, then current, then agent type. With the new lines, the examples above give "A" instead of "A，null" and "当前在线" instead of "null，当前在线". When both parts are empty the result is "", and the caller hides detailText instead of showing a comma. Probably the row then also drops to the shorter height, because that height choice is read from detailText's visibility after the subtitle is set. The documented example still holds: platform "A", agentType 540 and deviceName "B" give "A，B". Any row where both values are present keeps its old text character for character.

I use PBUtils.isEmpty for the checks because the file already calls it on these same device strings. lastLoginLocation is probably a String, since it is concatenated directly today. It needs a check like the others. The comment above the checks in formatSubtitle has to mention that missing parts are dropped, or it would describe the old joining behaviour.

A test should pin down several cases. A playing row with a null platform yields "". A current row with a null platform yields "当前在线". A PAGE_TYPE_3 other device with a non-listed agentType and a null location yields just the platform. The same device with both values yields "platform，location". A listed agentType with an empty deviceName falls back to the location path.

@@ -267,24 +267,26 @@
         // can follow it. The current row gets platform plus the online text. For example, on
         // PAGE_TYPE_3 an idle other device with agentType 540, platform "A", deviceName "B" gives
         // "A，B", while any other agentType gives platform plus the last login location.
+        // Missing parts are dropped instead of printed as "null", and the separator only appears
+        // between two present parts; a playing row without a platform gets no subtitle.
         String deviceName = item.platform;
         if (item.isPlaying == 1) { // playing == 1 表示设备正在播放
             // 副标题后接播放中标签
-            return deviceName + "，";
+            return PBUtils.isEmpty(deviceName) ? "" : deviceName + "，";
         } else if (!isPageType3 && item.isCurrent != 1){
             // 非 PAGE_TYPE_3 页面，其他设备不显示副标题
             return "";
         } else if (item.isCurrent == 1) {
             // 当前设备
-            return deviceName + "，当前在线";
+            return joinSubtitle(deviceName, "当前在线");
         } else {
             int deviceType = item.agentType;
             if ((deviceType == 541 || deviceType == 540 || deviceType == 204 ||
                     deviceType == 33 || deviceType == 35 || deviceType == 205) && !PBUtils.isEmpty(item.deviceName)) {
                 // 产品模型名修改优先级 产品模型名 > 地点
-                return deviceName + "，" + item.deviceName;
+                return joinSubtitle(deviceName, item.deviceName);
             } else {
-                return deviceName + "，" + item.lastLoginLocation;
+                return joinSubtitle(deviceName, item.lastLoginLocation);
             }
         }
     }
@@ -303,6 +305,22 @@
         if (holder != null && holder.detailText != null) {
             holder.detailText.setMaxWidth(screenWidth - totalReduceWidth - playingWidth);
         }
+    }
+
+    /**
+     * 拼接副标题，跳过为空的部分，只在两部分都存在时使用分隔符
+     */
+    private String joinSubtitle(String first, String second) {
+        boolean hasFirst = !PBUtils.isEmpty(first);
+        boolean hasSecond = !PBUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "，" + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     /**
